When two strategies compress an image to the same smallest size, which one compressBest returns depends on which task happens to finish first, so the same image can yield different bytes from one run to the next. Make the choice repeatable: among equally small results, the strategy listed first in STRATEGIES should win. The size chosen and the parallel work should stay as they are.

compressBest gives every CompressTask the same ConcurrentLinkedQueue, waits in invokeAll, then walks a copy of that queue and keeps an array only if it is strictly shorter than the best so far. Strict less-than means the first of several equal arrays wins. The trouble is what "first" means here: a task adds its array once its own compress call returns, so the queue is ordered by completion, and completion order belongs to the thread scheduler. The comparison is sound, but the sequence it runs over is not stable.

Take an image where Deflater.DEFAULT_STRATEGY gives 100 bytes, Deflater.FILTERED gives 100 and Deflater.HUFFMAN_ONLY gives 140. If FILTERED finishes before DEFAULT_STRATEGY, the present scan meets its array first and returns it; if the two finish the other way round, it returns the DEFAULT_STRATEGY array. Both are 100 bytes long, but equal length does not mean equal content, so the returned bytes can vary for identical input. With sizes 100, 95 and 140 there is no tie, and the 95-byte array wins in any order, both now and afterwards. That makes the fault easy to miss: the size is always right, and only reproducibility suffers.

The cure is to make the scan order follow STRATEGIES. I give each task a queue of its own, keep those queues in a list built by the same loop that builds the tasks, and gather their contents in that order before the existing comparison runs. In the tie above, the DEFAULT_STRATEGY array is then always met first and always kept. Another way would be to break ties by comparing the arrays' contents, but that gives a winner with no meaning and adds work to the scan. Running the tasks one after another would also fix the order, at the cost of the parallelism the pool exists for. Having the tasks return their arrays through the futures would mean reworking CompressTask, whereas a separate ConcurrentLinkedQueue fits its constructor call exactly as it stands.

A strategy that produces nothing leaves its queue empty and adds nothing to the gathered list, so the others still compete in order. If every queue is empty, the best array stays null, as it does today. Interruption is the one case that remains dependent on timing: the method goes on with whatever has arrived, so a missing strategy can still change the winner. I leave that alone, because the set of results itself differs there, not just their order. The comments that speak of one shared queue have to be brought into line.

A test should use an image for which two strategies tie at the smallest size with different bytes, call compressBest repeatedly, and check that the result always equals what the earlier strategy gives through compress with a null level, assuming CompressTask passes no level of its own, which still has to be checked. A second case without a tie should confirm that the shortest array wins even when its strategy is not listed first.

@@ -1,8 +1,9 @@
 /*
  * Deflates an image's bytes and keeps the smallest output, either across the three listed
  * strategies in parallel or across compression levels for one strategy, then logs the chosen size.
- * compressBest hands each strategy to its own CompressTask along with a shared queue, waits for
- * all of them, then scans the queue. compress calls deflate once per level on the calling thread.
+ * compressBest hands each strategy to its own CompressTask along with a queue of its own, waits
+ * for all of them, then scans the queues in strategy order, so that equal sizes resolve to the
+ * strategy listed first. compress calls deflate once per level on the calling thread.
  */
 package unnamed;
 
@@ -41,17 +42,21 @@
     }
 
     public final byte[] compressBest(Image image) {
-        ConcurrentLinkedQueue concurrentLinkedQueue = new ConcurrentLinkedQueue();
+        // One queue per task, kept in the order of STRATEGIES. A single shared queue would hold
+        // the results in the order in which the tasks happen to finish.
+        ArrayList queues = new ArrayList();
         ArrayList arrayList = new ArrayList();
         Iterator it = STRATEGIES.iterator();
         while (it.hasNext()) {
+            ConcurrentLinkedQueue concurrentLinkedQueue = new ConcurrentLinkedQueue();
+            queues.add(concurrentLinkedQueue);
             arrayList.add(Executors.callable(new CompressTask(this, concurrentLinkedQueue, image, ((Integer) it.next()).intValue(), null)));
         }
         // The pool has one thread per strategy, so all tasks run at the same time.
         ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(STRATEGIES.size());
         try {
             // invokeAll blocks until every task ends. On interruption the method goes on with
-            // whatever the queue holds, and the pool is shut down on both the normal and the
+            // whatever the queues hold, and the pool is shut down on both the normal and the
             // throwing path.
             newFixedThreadPool.invokeAll(arrayList);
         } catch (InterruptedException unused) {
@@ -61,11 +66,18 @@
         }
         newFixedThreadPool.shutdown();
         byte[] bArr = null;
-        Iterator it2 = new ArrayList(concurrentLinkedQueue).iterator();
+        // Gather the results in strategy order, whatever order the tasks finished in. A task
+        // that produced nothing has an empty queue and is skipped.
+        ArrayList results = new ArrayList();
+        Iterator queueIterator = queues.iterator();
+        while (queueIterator.hasNext()) {
+            results.addAll((ConcurrentLinkedQueue) queueIterator.next());
+        }
+        Iterator it2 = results.iterator();
         while (it2.hasNext()) {
             byte[] bArr2 = (byte[]) it2.next();
-            // Strict less-than keeps the first of several equally small arrays. An empty queue
-            // leaves bArr null, which is logged as -1 and returned.
+            // Strict less-than keeps the strategy listed first among equally small arrays. If
+            // every queue is empty, bArr stays null, which is logged as -1 and returned.
             if (bArr == null || bArr2.length < bArr.length) {
                 bArr = bArr2;
             }
